The S3 and every-column-type round trips only compare the reloaded table with the source table. Nothing checks what the source table holds after the CSV load. If that load went wrong, for example an empty field loading as an empty string instead of null, both sides would be wrong in the same way and the tests would still pass. The source contents should be pinned before each round trip.

Two tests seed a table from a CSV file and then judge every later step only by equality. In s3BothWays, the first copy writes "1,a,1.5\n2,b,\n" into a fresh table and ignores the returned count. The comment there claims the empty last field loads as a null SCORE, but no assertion backs it. In parquetAndIcebergRoundTripsOfEveryColumnType, the file's second line "2,,,,,,,,," is meant to give nine nulls so that a null of every type goes through Parquet and Iceberg. Again, the count is ignored and nothing looks at the loaded rows. Every later assertion is either a count of the rows copied out of or into a table, a comparison of the reloaded table with the source, or, in s3BothWays, the failure on a missing key. So a load that turned empty fields into empty strings, dropped a value or misread a type would break the premise of the test without failing it.

The fix is to state what the seed load produced before anything is compared with it. In s3BothWays the table has three plain columns, so the whole text of CopyExample.rows can be compared. Its format is already used elsewhere in the file, as "[[1, Ann, null], [2, Bob, null]]". Under the current lines the load of "1,a,1.5\n2,b,\n" is simply trusted. With the new lines, the test demands a count of 2 and "[[1, a, 1.5], [2, b, null]]", where DOUBLE 1.5 prints as 1.5. An empty-string SCORE would fail at that point instead of being carried through S3 unnoticed.

The types table is harder because of the BA column. The file only says that rows turns byte arrays into text, not what that text looks like, and I will not guess it. So I check the prefix up to the S value, "[[1, true, -8, -16, -64, 1.5, 2.25, s, ", and the suffix from the UUID onward, which ends with "[2, null, null, null, null, null, null, null, null, null]]". That second part is the row whose nine empty fields must all be null. Only the BA text in the first row stays unpinned. I use assertTrue with the row text as the message, the way assertFails already reports the cause's text. A failure then shows what was actually loaded. Comparing the full string would be neater, but it would tie the test to a byte-array text form that I have not checked.

The ordering relies on rows sorting by text, so the row starting "[1," comes before "[2,". The FLOAT 1.5 prints as 1.5 and the UUID probably prints in its standard lower-case form. Both seed copies are also wrapped in assertEquals(2, ...), so a load that silently skipped a line fails on the count first.

Nothing else changes. The round-trip assertions, the loops over PARQUET and ICEBERG and the helpers stay as they are. The BA comment in the loop stays true. The new assertions run before any round trip, so a broken load is reported where it happens rather than hidden behind two equal but wrong tables.

@@ -117,8 +117,11 @@
     @Test
     void s3BothWays() throws Exception {
         String t = table();
-        // The second line's empty last field loads as a null SCORE.
-        copy(path(Files.writeString(dir.resolve("s3.csv"), "1,a,1.5\n2,b,\n")), table(t), Map.of());
+        // The second line's empty last field loads as a null SCORE. The source rows are pinned
+        // here because the round trips below only compare tables with each other, and they would
+        // pass just as well if the load had gone wrong in the same way on both sides.
+        assertEquals(2, copy(path(Files.writeString(dir.resolve("s3.csv"), "1,a,1.5\n2,b,\n")), table(t), Map.of()));
+        assertEquals("[[1, a, 1.5], [2, b, null]]", CopyExample.rows(node, t).toString());
         // Copied into a HashMap because the map from s3Properties is immutable and header has to
         // be added.
         Map<String, String> props = new HashMap<>(CopyExample.s3Properties(s3));
@@ -182,8 +185,16 @@
         String all = typesTable();
         // The first line sets every column; the second gives only ID, so its nine empty fields
         // load as nulls in all nullable columns and the round trip covers a null of every type.
-        copy(path(Files.writeString(dir.resolve("types.csv"), "1,true,-8,-16,-64,1.5,2.25,s,0aff,"
-                + "6f1c2b3a-0000-4000-8000-00000000000a\n2,,,,,,,,,\n")), table(all), Map.of());
+        assertEquals(2, copy(path(Files.writeString(dir.resolve("types.csv"), "1,true,-8,-16,-64,1.5,2.25,s,0aff,"
+                + "6f1c2b3a-0000-4000-8000-00000000000a\n2,,,,,,,,,\n")), table(all), Map.of()));
+        // The loaded rows are pinned before the round trips, which only compare tables with each
+        // other; otherwise an empty field loaded as something other than null would pass through
+        // unnoticed. The BA value's text is left between the two checked parts, and the second
+        // row must be ID followed by nine nulls.
+        String loaded = CopyExample.rows(node, all).toString();
+        assertTrue(loaded.startsWith("[[1, true, -8, -16, -64, 1.5, 2.25, s, "), loaded);
+        assertTrue(loaded.endsWith(", 6f1c2b3a-0000-4000-8000-00000000000a], "
+                + "[2, null, null, null, null, null, null, null, null, null]]"), loaded);
         for (SqlCopyFormat format : List.of(SqlCopyFormat.PARQUET, SqlCopyFormat.ICEBERG)) {
             CopyLocationPath file = path(dir.resolve("types." + format));
             assertEquals(2, copy(format, table(all), file, Map.of()));
